Stack traces from the logging helper are hard to use. The exception debug call dumps the trace to standard error, away from the tagged logcat messages. The error call that takes an exception logs only a one-line message and never the trace, even when exception output is switched on. With exception output enabled, both traces should reach logcat under a meaningful tag, next to the related messages.

Today `d(Exception)` calls `e.printStackTrace()` when `SHOW_EXCEPTIONS` is true. On Android that output lands in logcat under the generic System.err tag at warning level. It cannot be filtered by the class that threw, and it is not grouped with anything else this helper writes. `e(Context, Exception)` works out a tag and a message, for a NullPointerException from the top stack frame and otherwise from the context's simple class name and `getMessage()`. It then calls `Log.e(tag, message)` and drops the throwable entirely. So even with both `DEBUG_ON` and `SHOW_EXCEPTIONS` turned on, an error entry never shows where the exception came from. The header comment says `SHOW_EXCEPTIONS` governs stack traces, yet only one of the two exception paths honours it.

The `android.util.Log` calls already used here have overloads that take a Throwable and append its formatted trace to the same entry. That is the natural tool. In `e(Context, Exception)` I keep the existing tag and message logic exactly as it is and only choose, at the final call, between `Log.e(tag, message, e)` when `SHOW_EXCEPTIONS` is set and the current `Log.e(tag, message)` otherwise. So `DEBUG_ON` still decides whether anything is logged, and `SHOW_EXCEPTIONS` only adds the trace. For `d(Exception)` I switch to `Log.d` with the throwable. There is no context there, so for the tag I follow the idea the NullPointerException branch already uses and take the class of the top stack frame, reduced to the part after the last dot. I could have reused the fixed "DEBUG" tag from `d(String)`, but a per-class tag is what makes the trace filterable. "DEBUG" stays as the fallback.

Edge cases: an exception may carry no stack frames, for example when it was built without filling the trace, so I check `getStackTrace().length` before indexing and keep "DEBUG" in that case. `getMessage()` may be null. I pass `String.valueOf(e.getMessage())` so the entry reads "null" instead of relying on how the Log overload treats a null message. Inner class names such as `Outer$Inner` keep their `$` suffix, which is fine as a tag. Because all three flags are false, nothing changes at runtime today. The difference only appears when a developer flips the flags. None of the existing callers pass an exception to either method. They pass strings such as `e.getMessage()` to `e(Context, String)` and `d(String)`, so their behaviour is untouched.

Take an IOException thrown in `com.norrotor.healthcheck.utils.FileUtils` with message "disk full" and passed to `d(e)` with `SHOW_EXCEPTIONS` on. Today the trace prints to System.err. With the change there is one debug entry tagged "FileUtils" reading "disk full" followed by the trace. Passing the same exception to `e(activity, e)` with both flags on currently logs only "disk full" under the activity's simple name. Now the same entry also carries the trace.

A test should pin down three things: the tag taken from the top frame, the "DEBUG" fallback for an empty stack trace, and that `e(Context, Exception)` attaches the throwable only when `SHOW_EXCEPTIONS` is true. Because the flags are compile-time constants, such a test probably needs them toggled in a debug build.

@@ -29,7 +29,16 @@
 
     public static void d(Exception e) {
         if (SHOW_EXCEPTIONS) {
-            e.printStackTrace();
+            // The trace goes to logcat tagged with the class of the top stack frame (anything up
+            // to the last dot removed), so it can be filtered like the other messages. An
+            // exception without stack frames is logged under the "DEBUG" tag.
+            String tag = "DEBUG";
+            StackTraceElement[] frames = e.getStackTrace();
+            if (frames.length > 0) {
+                String className = frames[0].getClassName();
+                tag = className.substring(className.lastIndexOf('.') + 1);
+            }
+            Log.d(tag, String.valueOf(e.getMessage()), e);
         }
     }
 
@@ -51,7 +60,12 @@
                 tag = context.getClass().getSimpleName();
                 message = e.getMessage();
             }
-            Log.e(tag, message);
+            // When SHOW_EXCEPTIONS is also on, the stack trace is appended to the same entry.
+            if (SHOW_EXCEPTIONS) {
+                Log.e(tag, message, e);
+            } else {
+                Log.e(tag, message);
+            }
         }
     }
 
